A customer's tags can only be read as the single string the server sent. Code that wants the individual tags, or only wants to know whether a customer carries one of them, has to split that string itself and deal with stray spaces, empty entries and a missing value. A plain substring check is wrong too, because one tag can contain another. Let callers get a parsed customer's tags as a clean, read-only list, and ask whether a given tag is present by exact, case-sensitive match. The raw string must stay available exactly as today.

Today the class offers one way to reach a customer's tags: getTags, which returns the tags field untouched. The field's own comment says the value is kept as one string, that the local table stores tags comma-joined, and that CustomerCursorMapper splits them on commas into a list. So the value is conceptually a list, yet anyone holding the freshly parsed model gets only text and has to know the convention to do anything with it.

That matters because the obvious shortcuts are subtly wrong. Take a tags value of "Non-VIP,Pool". A caller who writes getTags().contains("VIP") gets true, although this customer has no such tag. Take "VIP, Pool ,,Weekly" instead: a bare split on commas gives "VIP", " Pool ", an empty string and "Weekly", so comparing the second piece with "Pool" fails on the spaces and a screen drawing one label per piece shows an empty one. And if the key is missing, getTags returns null, so either shortcut throws.

I want the rule to live next to the field it describes. I add getTagList, which splits on the comma, trims every piece, skips the blank ones and returns the rest in the order sent, and hasTag, which answers the membership question on top of it. With the new lines "VIP, Pool ,,Weekly" gives the three tags VIP, Pool and Weekly, and hasTag("Pool") is true. For "Non-VIP,Pool" the list holds Non-VIP and Pool, so hasTag("VIP") is false.

The tempting alternative is to declare the field itself as a list. I rule that out: the field is a String because the JSON value is one, and Gson would fail to read a string into a list without a custom adapter. It would also change the return type of getTags for whoever calls it. Deriving the list from the raw string on request leaves parsing alone and keeps getTags returning exactly what it returns now. The entity mapper copies values over by calling these getters one at a time, and nothing about that way of working has to change.

I also decide against storing the split result in a second field. Gson fills the fields by reflection, so an extra instance field would join the JSON mapping unless I marked it otherwise, and the string is short enough that splitting per call is fine. The separator becomes a private static constant, which Gson skips by default, so it does not become a key either.

The edge cases mostly fall out of trimming and skipping. A null value gives an empty list, so a caller can loop without a check. An empty string splits into one empty piece, which is skipped, and a value made only of commas and spaces also ends as an empty list. Repeated tags stay repeated: removing duplicates would be a decision about the data, and hasTag does not care either way. The returned list is unmodifiable, because adding to it would look like editing the customer while the tags field stayed as it was.

For hasTag I trim the argument, since the stored tags are trimmed too, and a null argument gives false. A blank argument is false as well, because no blank tag ever reaches the list. An argument containing a comma can never match, as no single tag holds one. I keep the match case-sensitive: nothing here says that "vip" and "VIP" mean the same tag, and folding case would quietly make that choice for every caller.

One assumption deserves checking. The comment states the comma convention for the local table, not outright for the server's string. Since the text is kept as one string and that convention is recorded right on this field, the server value is probably comma-joined too, but I should confirm it against a real response. If it were not, getTags would still give the raw text unharmed.

The comments need attention as well. The opening one says the class has no logic of its own, has only getters, and that no field is converted here. With these methods the first claim is false and the others mislead, so I reword it to say that nothing is converted on reading in and that the two tag methods are the only logic. The comment on the tags field should point to the list form, and getTags deserves a line saying it is the raw value and may be null.

A test should parse small JSON snippets through Gson, since the class has no setters. It should pin down the mixed value with spaces and an empty entry, the missing key, the empty string, the order of tags and the refusal to modify the list. For membership it should cover the "Non-VIP" case, a differing case, a padded argument and null. It should also assert that getTags still returns the original text character for character after the list has been requested.

@@ -1,18 +1,28 @@
 /*
- * Holds one customer as Gson parses it from the server's JSON, and has no logic of its own. Gson
- * fills the private fields by reflection, matching each @SerializedName key, or else the field's
- * own name. The class has only getters, so once parsing is done nothing in it changes a value. No
- * field is checked or converted here.
+ * Holds one customer as Gson parses it from the server's JSON. Gson fills the private fields by
+ * reflection, matching each @SerializedName key, or else the field's own name. The class has no
+ * setters, so once parsing is done nothing in it changes a value. No field is checked or converted
+ * when it is read in. The only logic is in getTagList and hasTag, which work from the raw tags
+ * string on each call and leave that string as it is.
  */
 package com.app.yardbook.framework.customer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of a customer as the server sends it. Numbers and flags are boxed, so a key absent
  * from the JSON stays null; dates stay strings.
  */
 public class CustomerEntity {
+
+    /**
+     * Stands between two tags in the tags string. Static, so Gson does not treat it as a key.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private Long id;
     @SerializedName("company_id")
@@ -70,7 +80,8 @@
     private String referredBy;
     /**
      * Kept as one string. The local table stores tags comma-joined, and CustomerCursorMapper
-     * splits them on commas into a list.
+     * splits them on commas into a list. For this class, getTagList gives the separate tags,
+     * trimmed and without blank ones.
      */
     private String tags;
     /**
@@ -217,10 +228,40 @@
         return referredBy;
     }
 
+    /**
+     * Gives the raw string, commas and spacing included, or null when tags was missing.
+     */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Splits tags on commas and keeps the order sent. Each tag is trimmed and blank ones are
+     * skipped, so "VIP, ,Pool" gives two tags; a repeated tag stays repeated. Missing tags give an
+     * empty list, never null. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tagList = new ArrayList<>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Tells whether one whole tag equals the given one. Case counts, spaces around the argument do
+     * not. A null or blank argument gives false, and so does one that holds a comma.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
     public String getStartDate() {
         return startDate;
     }
